On the become-expert form, pressing back after uploading photos closes the screen right away. The uploaded photos only live on this screen until the form is submitted, so they are lost without any warning. When the form has uploaded photos that have not been submitted, back should ask for confirmation before leaving. The behaviour should stay the same when there are no photos or after submitting.

Today the activity does not handle the back key, so the system back press falls through to the default behaviour and finishes the screen. The photo list is built up one upload at a time. Each onUploadImageSuccess puts the new save URL at the front of mSaveUrlList, and those URLs reach the server only in submit, joined by getUrlString. Nothing else keeps them. A user who has uploaded three photos and presses back by accident loses all three and has to pick, crop and upload them again. Height and hometown are saved to the server as soon as they are picked, and all three come back through getInfo. Photos are the only part of the form that goes missing this way.

I want to override onBackPressed and show a confirmation only when leaving would actually drop something. I put that test in a small private helper next to getUrlString, because it is about the same list. It holds when mSaveUrlList is not empty and mContainerBecomeExpert is still visible. I use the container's visibility instead of a new "submitted" flag because submit's success path already calls showExpertAuditingView, which hides that container. The same happens when getInfo finds an existing application. That makes the visibility an existing, reliable signal that the form is no longer being edited, and I avoid a second piece of state that would have to be kept in step with it. For the dialog I use the same MaterialDialog.Builder pattern as the delete-photo dialog, with literal texts. The delete dialog's string resources say delete-specific things, and the file already uses literal Chinese texts in its toasts. The positive button calls super.onBackPressed(), so confirming does exactly what back does today.

Edge cases: with an empty list, or once the auditing panel is showing, back calls super.onBackPressed() at once, as it does now. The toolbar's own back arrow probably calls finish() inside BaseActivity and so is not covered. That still has to be checked, but the system back key is the common case. If an upload is still in flight while the list is empty, no dialog appears. The result would not have been used anyway, since onDestroy clears the upload listener. Deleting photos until the list is empty again also removes the prompt, because the helper reads the live list rather than mUploadNum or a counter.

For example, with one photo uploaded and the form visible, back currently finishes the activity and the single save URL in mSaveUrlList is gone. With the new logic a dialog appears instead. "留下" keeps the user on the form, and "离开" finishes the activity as before. With no photos, back finishes immediately in both versions. After a successful submit the container is GONE, so back finishes without a prompt even though the list still holds the URLs.

A test should check three things. First, back with an empty list finishes the activity. Second, back after a simulated onUploadImageSuccess shows the dialog and leaves the activity open. Third, after showExpertAuditingView runs with photos still present, back finishes directly.

@@ -145,6 +145,22 @@
             mImageUploader.setOnUploadImageListener(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Uploaded photos are only kept on this screen until the form is submitted, so leaving
+        // the form with photos asks for confirmation first.
+        if (hasUnsubmittedPhotos()) {
+            new MaterialDialog.Builder(mContext)
+                    .content("已上传的照片尚未提交，确定离开吗？")
+                    .negativeText("留下")
+                    .positiveText("离开")
+                    .onPositive((dialog, which) -> super.onBackPressed())
+                    .build().show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initRecyclerView() {
@@ -265,6 +281,13 @@
         return urls;
     }
 
+    private boolean hasUnsubmittedPhotos() {
+        // Once submitted, or when an application already exists, the form container is hidden
+        // and nothing would be lost by leaving.
+        return !mSaveUrlList.isEmpty()
+                && mContainerBecomeExpert.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
